The ad material carries its size only as a raw dimensions string, and nothing in the model interprets it. Every view that wants to know whether a creative is wide or tall, or how big it is, would have to parse that text itself. Each would do it in its own way and fail in its own way on empty or malformed values. The material should expose its width, its height, its aspect ratio and its orientation directly. It should also say whether the dimensions are usable at all. Invalid text should give safe neutral answers, never an exception.

Today the constructor reads the dimensions value from the JSON object through JsonParserUtil.getString and stores it verbatim in the dimensions field. The only access is the plain getDimensions/setDimensions pair. Callers receive a String and nothing more. The splash, banner and interstitial views size and place images taken from getImageUrls. The natural input for choosing a layout is the size of the creative, and the model gives no structured way to get it. A view that wants it must split the string itself, convert the parts to numbers and handle the failures. That logic belongs next to the data, in the class whose job is to describe a piece of ad material.

The value is probably a width and a height joined by a separator, as creative sizes usually are. I cannot rely on one exact separator, so the parser should accept the common ones: a lower-case x, an upper-case X and an asterisk. I keep them in a private static char array at the top of the field list. The accepted set is then written down in one place and is easy to extend.

I considered parsing once and storing the width and height in new fields, set in the constructor and refreshed in setDimensions. The class is Serializable, though. New instance fields would either travel with the serialized form or, if marked transient, come back as zero after deserialization unless more restore logic is added. Parsing on demand from the dimensions field avoids all of that. The string stays the single source of truth. Anything that replaces it through setDimensions is reflected automatically. No field layout changes. The parse is a trim, one indexOf per separator and at most two Integer.parseInt calls per separator, which costs nothing next to the image loading these views already do.

The parser is a private static method that returns an int array of width and height, or null when the text is not a usable size. It returns null for a null or blank value. For each separator it finds the first occurrence and skips that separator if the occurrence is at the start or the end of the trimmed text. Otherwise it parses the trimmed text on each side. A NumberFormatException only moves it on to the next separator. A pair counts only when both numbers are strictly positive, because a zero or negative side gives no meaningful ratio and would lead to division by zero.

The public surface follows the class's existing style: plain getters kept in alphabetical order among the ones already there. getAspectRatio returns width divided by height as a float, or 0 when there is no valid size. getHeight and getWidth return the parsed side or 0. hasValidDimensions tells a caller whether the other answers mean anything. isLandscape and isPortrait compare the two sides strictly, so a square creative is neither. I return 0 and false rather than throwing, because these values feed layout code that has to draw something even when the backend sends a bad size.

Here are some example inputs. With a dimensions value of "640x360", getDimensions returns "640x360" today and that is all a caller can learn. Afterwards getWidth gives 640 and getHeight gives 360. getAspectRatio gives about 1.778, isLandscape is true, isPortrait is false and hasValidDimensions is true. With "1080*1920", the lower-case x and upper-case X are not found, the asterisk splits the text into 1080 and 1920, and isPortrait is true. With " 640 X 360 ", the outer trim and the per-side trims give 640 and 360 again.

For bad input the answers stay neutral. With "abc", no separator matches, so the width and height are 0, the ratio is 0 and both orientation checks are false. With "640x", the x is the last character and is skipped. With "x360", it is the first character and is skipped. With "640x360x2", the first x splits off "360x2", which fails to parse, and neither of the remaining separators is present, so the result is invalid rather than a guess. With "0x100" or "-5x3", the non-positive side is rejected. A null dimensions value, whether set explicitly or returned by the parser utility when the key is missing, goes through the same early return.

Nothing that callers use today changes. getDimensions still returns the stored string untouched, and the constructor still reads the same keys in the same order. Callers that read the title, summary, image URLs or uuid keep getting exactly what they get now. toString is not touched, so its output stays as it is. No JSON key or wire format changes, because the new behaviour only derives values from data the class already holds.

Afterwards I could move the views over to the new getters, for example choosing between horizontal and vertical splash layouts, but that belongs to those classes and not to this one. Here the goal is only that the model answers the question reliably.

A unit test should build the material through setDimensions, which avoids assembling JSON. It should pin down each separator, the trimming around the numbers, and the strict positivity check for zero and negative sides. It should cover the first-and-last-character separator cases and a value with trailing garbage such as "640x360x2". It should also check that a square size is neither landscape nor portrait. Another check should show that calling setDimensions after construction changes the results from getWidth and getAspectRatio immediately, because nothing is cached. Finally, a null dimensions value should give 0 and false everywhere without throwing.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 public class AdMaterial implements Serializable {
+    private static final char[] DIMENSION_SEPARATORS = {'x', 'X', '*'};
+
     private String dimensions;
     private List<String> fileUrls = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
@@ -28,12 +30,22 @@
         this.fileUrls = JsonParserUtil.getStringArray(ByteXorDecoder.decode(new byte[0], 153), object);
     }
 
+    public float getAspectRatio() {
+        int[] size = parseDimensions(this.dimensions);
+        return size == null ? 0f : (float) size[0] / size[1];
+    }
+
     public String getDimensions() {
         return this.dimensions;
     }
 
     public List<String> getFileUrls() {
         return this.fileUrls;
+    }
+
+    public int getHeight() {
+        int[] size = parseDimensions(this.dimensions);
+        return size == null ? 0 : size[1];
     }
 
     public List<String> getImageUrls() {
@@ -50,6 +62,25 @@
 
     public String getUuid() {
         return this.uuid;
+    }
+
+    public int getWidth() {
+        int[] size = parseDimensions(this.dimensions);
+        return size == null ? 0 : size[0];
+    }
+
+    public boolean hasValidDimensions() {
+        return parseDimensions(this.dimensions) != null;
+    }
+
+    public boolean isLandscape() {
+        int[] size = parseDimensions(this.dimensions);
+        return size != null && size[0] > size[1];
+    }
+
+    public boolean isPortrait() {
+        int[] size = parseDimensions(this.dimensions);
+        return size != null && size[1] > size[0];
     }
 
     public void setDimensions(String dimensions) {
@@ -94,4 +125,30 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int[] parseDimensions(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (char separator : DIMENSION_SEPARATORS) {
+            int index = trimmed.indexOf(separator);
+            if (index <= 0 || index >= trimmed.length() - 1) {
+                continue;
+            }
+            try {
+                int width = Integer.parseInt(trimmed.substring(0, index).trim());
+                int height = Integer.parseInt(trimmed.substring(index + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                // not a number on one side, try the next separator
+            }
+        }
+        return null;
+    }
 }
